Someone interested in a few tables cannot follow just those. Collecting from a table-counter holder delivers the whole counts array for every invalidation, so each consumer has to remember the previous array and compare it to learn whether its own tables moved. Let a caller name the table ids it cares about and receive only the ids that changed. A change made between reading the data and starting to follow must not be lost, and a one-off check without collecting should be possible. Counts taken from a holder of a different size should be rejected. Existing collection and invalidation must behave as today.

The holder built from a size keeps its per-table counters as one IntArray inside a state flow, with one slot per table. That is a compact way to publish invalidations, but the only way to listen is collect, which casts state to MutableStateFlow and hands the collector straight to the flow. Whatever the flow holds is what the collector gets, and here that is the complete array.

The gap is that the array says where every counter stands and not what moved. A consumer interested in one table is woken for all of them, and it has to keep the last array and walk both to find out whether it should act. The ids are already first-class on the writing side, since invalidateTables takes a Set of them, so the reading side should speak the same language.

A concrete case uses the numbers in the comment on invalidateTables. The counts are [0, 2, 5] and someone invalidates ids {1, 7}, which gives [0, 3, 5]. Today a consumer that only reads table 2 receives [0, 3, 5] and must work out for itself that slot 2 still says 5. With collectTables and ids {2} it receives nothing, and with ids {1, 2} it receives {1}.

There is a quieter form of the same problem. Invalidating only {7} on a three-slot holder changes no count, yet each pass still builds a fresh array and swaps it in. Arrays compare by identity, so the flow treats it as a new value and plain collectors wake for nothing. I leave that behaviour alone, because existing collectors may probably see it already, but I write it into the comment and make sure that the new path filters it out.

I could push the filter down into the flow by giving each table its own flow. That would change what state holds for this kind of holder, and other code reads state directly, so it is too invasive for the benefit. Comparing two small arrays per update is cheap and keeps the published value exactly as it is. ArgsFunction4 casts its target to MultiTypeHolder, so I also want the class and its present members to stay as they are.

Another route is to chain stock flow operators, mapping to a set and dropping empties. The mapping needs the previous counts, so it ends up carrying state anyway, and a small FlowCollector object that remembers the last array says that more plainly. I write it as an object expression instead of a lambda, so it does not depend on FlowCollector accepting lambda conversion in whichever coroutines release the build uses.

The important design question is the baseline. If collectTables simply took the first value it sees as the starting point, a caller that reads its data and then begins to follow would miss an invalidation landing in between. That is a stale screen with no later signal to fix it. So the caller can take tableCounts first, read its data, and pass that snapshot as since.

With numbers: the snapshot is [0, 2, 5], table 1 is invalidated, and only then does collection begin. The flow delivers its current value [0, 3, 5] first, the comparison against the snapshot finds slot 1, and the collector gets {1} immediately. Without since, the same [0, 3, 5] becomes the baseline and nothing is delivered until a followed table moves again. Both are legitimate wishes, so since is optional and defaults to null.

Merging matters too. A state flow keeps only the latest value, so a slow collector can skip intermediate arrays. Because each comparison is against the last array that arrived and not against some per-update delta, skipped steps collapse into one set: if table 0 and then table 2 move while the collector is busy, a follower of both gets {0, 2} once. No id is lost, though the number of invalidations is not preserved, and the comment says so.

I compare counts with inequality and not with greater-than. The counters are plain Ints that only go up by one, so after enough invalidations one wraps to a negative number, and an ordering test would then miss that change. Inequality treats the wrap like any other step, and it costs nothing extra.

Ids past the end need no special handling. The comparison walks the slots and asks whether each index is in the set, so id 7 on a three-slot holder simply never matches, in line with how invalidateTables ignores it. An empty set is also harmless: it never delivers, and collection just stays suspended like any other until it is cancelled.

A snapshot of the wrong length is different, since it means that the counts came from another holder. Comparing the overlapping part would give a plausible but meaningless answer, so I reject it with require and name both sizes in the message. The check sits in the shared comparison, so changedTables and collectTables both apply it. For collectTables it fires on the first value, before anything reaches the collector.

Ownership of the arrays deserves care. tableCounts returns a copy, because handing out the published array would let a caller write into the live counters behind the flow. On the way in, collectTables copies since and the id set, as collection may run for a long time and a caller could reuse either one. The arrays arriving from the flow are kept without copying, since invalidateTables publishes a new array each time instead of writing into the old one. changedTables covers the caller that only wants to ask once and has no coroutine to collect in.

A test should pin down the baseline first: a change between tableCounts and collectTables arrives as the first set, while omitting since delivers nothing for the starting counts. Next come the filters, where invalidating an unfollowed table or only {7} on three slots yields no delivery, and {1, 7} yields {1}. I would also check that writing into a tableCounts result leaves the holder's counts alone, that a snapshot of another length throws IllegalArgumentException, and that plain collect still receives whole arrays.

@@ -5,7 +5,8 @@
  * themselves. Only getItem and toString consult `kind`; every other method assumes the right state
  * is present and throws a ClassCastException when it is not. The methods fall into groups:
  * forwarding to a wrapped d0_2, profile-installer result logging, node set access, state-flow
- * collection and per-table counters, pivoted transforms on a NativeHolder, pointer history,
+ * collection and per-table counters that can be followed for chosen tables, pivoted transforms on
+ * a NativeHolder, pointer history,
  * autofill visibility and a toolbar request.
  */
 package app.core
@@ -36,6 +37,7 @@
 
 import i3.y_2
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import java.util.Arrays
@@ -216,6 +218,10 @@
         state = list
     }
 
+    /**
+     * Holds one counter per table, size in all, each starting at 0. A table's id is its index in
+     * the counts, which is how invalidateTables, changedTables and collectTables address it.
+     */
     constructor(size: Int) : this(10, null as Any?) {
         state = i7.d0_2.b(IntArray(size))
     }
@@ -339,9 +345,46 @@
         (state as z1_2).add(node)
     }
 
+    /**
+     * Passes the flow's values to collector as they are. With table counters that is the whole
+     * counts array, whichever table changed; collectTables narrows it to chosen ids.
+     */
     suspend fun collect(collector: a0_2) {
         val flow = state as MutableStateFlow<Any?>
         flow.collect(collector)
+    }
+
+    /**
+     * Passes to collector the ids from tableIds whose counts changed, and nothing when only other
+     * tables did. For example, ids {1, 7} with counts going from [0, 2, 5] to [1, 3, 5] deliver
+     * {1}. Changes made while the collector is busy are merged into one set.
+     *
+     * since is an earlier tableCounts result. Anything changed after it is delivered first, even if
+     * that happened before this call. Without it, the counts found when collection starts are the
+     * baseline and nothing is delivered for them.
+     */
+    suspend fun collectTables(
+        tableIds: Set<Int>,
+        collector: FlowCollector<Set<Int>>,
+        since: IntArray? = null
+    ) {
+        val flow = state as MutableStateFlow<Any?>
+        // Both arguments are copied, so a caller that reuses them does not affect this collection.
+        val followed = tableIds.toSet()
+        var seen: IntArray? = since?.copyOf()
+        flow.collect(object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                val counts = value as IntArray
+                val before = seen
+                seen = counts
+                if (before != null) {
+                    val changed = changedIds(before, counts, followed)
+                    if (!changed.isEmpty()) {
+                        collector.emit(changed)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -401,7 +444,9 @@
      * Loops until compareAndSet succeeds. Each pass copies the current counts and increments only
      * the indexes found in tableIds, so an update made concurrently is retried rather than
      * overwritten. For example, counts [0, 2, 5] with ids {1, 7} become [0, 3, 5], and ids past
-     * the end are ignored. An empty set never touches the flow.
+     * the end are ignored. An empty set never touches the flow. A set holding only ids past the end
+     * still publishes a new array with equal counts, which collect passes on and collectTables
+     * does not.
      */
     fun invalidateTables(tableIds: Set<Int>) {
         if (!tableIds.isEmpty()) {
@@ -418,6 +463,41 @@
                 }
             } while (!flow.compareAndSet(current, updated))
         }
+    }
+
+    /**
+     * Returns a copy of the current counts, to be passed later as since to changedTables or
+     * collectTables. Taking it before reading the tables means no change is missed in between.
+     */
+    fun tableCounts(): IntArray {
+        val flow = state as MutableStateFlow<Any?>
+        return (flow.value as IntArray).copyOf()
+    }
+
+    /**
+     * Returns the ids from tableIds whose counts differ from since, without collecting. The result
+     * is empty when none of them changed.
+     */
+    fun changedTables(tableIds: Set<Int>, since: IntArray): Set<Int> {
+        val flow = state as MutableStateFlow<Any?>
+        return changedIds(since, flow.value as IntArray, tableIds)
+    }
+
+    /**
+     * Both arrays must cover the same number of tables. Counts are compared for inequality rather
+     * than order, so a counter that overflows still counts as changed.
+     */
+    private fun changedIds(before: IntArray, after: IntArray, tableIds: Set<Int>): Set<Int> {
+        require(before.size == after.size) {
+            "Counts cover ${before.size} tables, but the holder has ${after.size}"
+        }
+        val changed = LinkedHashSet<Int>()
+        for (index in 0 until after.size) {
+            if (before[index] != after[index] && tableIds.contains(index)) {
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     fun setSize(left: Float, top: Float, right: Float, bottom: Float) {
